When the member session request comes back successfully but carries no session, login ends in an error, yet the error text is always "Unknown Error", even if the CRM response has its own display message. Users should see that message in this case. "Unknown Error" should remain when the response has no message to offer, and the texts for all other failures should stay the same.

The handler for the member session treats a response whose data is null, or whose inner data is null, as a failure: it logs "Server returned null for response" and sets STATE_ERROR. getErrorMessage works from a narrower idea of failure. It looks at the member session response only when its status is ERROR, then at the token response under the same condition, and otherwise returns "Unknown Error". A response with status SUCCESS and an empty payload therefore counts as a failure in one place and is invisible in the other. LSLoginActivity passes this text to setTitle, so the user gets the least helpful wording although the body may explain the refusal.

Two inputs show the gap. Take a response with status SUCCESS, a CRM body whose data is null and a display message of "Account suspended". Today the first condition is false because the status is not ERROR, the token condition is false because that phase succeeded, and the result is "Unknown Error". With the change the result is "Account suspended". Take the same response with an empty display message: it gives "Unknown Error" today and still does afterwards, because I only return the message when it is non-empty.

The smallest idea would be to drop the status test from the first branch. I don't want that, because a response holding a valid session would then also yield a display message, and a SUCCESS response with no body would reach the resource's getErrorMessage, which may have nothing sensible to return without an error. A separate case after the ERROR branch avoids both. I also want the handler and the message lookup to share one test for a missing session, so I put the existing null condition into a small private helper and call it from both. The handler's outcome doesn't change, as the condition is the same.

The edge cases follow from that helper. It is true when there is no CRM body at all, so the message lookup must check for a body before asking for its display message; without one the code falls through to "Unknown Error" as now. A body that holds a session never enters the new case, so asking for an error text while an OTP is pending gives the same answer as today. The ERROR branches keep their order and texts. The comment saying that "Unknown Error" is returned whenever neither phase has an ERROR stops being true, so it has to be reworded.

A test should pin down SUCCESS with an empty payload and a message, the same with a null or empty message, SUCCESS with no body, and an ERROR response with and without a body. It still has to be checked against the CRM service that the display message in such a response describes the problem and isn't a generic success text; since the payload is missing, it is probably the reason for that.

@@ -110,8 +110,7 @@
             return;
         }
 
-        //noinspection ConstantConditions
-        if (resource.data == null || ((LSCRMResponse) resource.data).data == null) {
+        if (lacksMemberSession(resource)) {
             AppLogger.logError(LoginResult.class.getSimpleName(), "Server returned null for response");
             setValue(STATE_ERROR);
             return;
@@ -155,17 +154,35 @@
     public String getErrorMessage() {
         // The member session phase is checked first because it runs only after the token phase
         // succeeded. When a CRM body is present, its display message is used instead of the
-        // transport error. With no ERROR in either phase, "Unknown Error" is returned.
+        // transport error.
         if (memberSessionResource != null && memberSessionResource.status == Resource2.Status.ERROR) {
             if (memberSessionResource.data != null) {
                 return ((LSCRMResponse) memberSessionResource.data).getDisplayMessage();
             }
             return memberSessionResource.getErrorMessage();
         }
+        // A response without a member session ends the flow with STATE_ERROR even if its status is
+        // SUCCESS. The CRM body may still say why, so its display message is used when it has one.
+        if (memberSessionResource != null && memberSessionResource.data != null
+                && lacksMemberSession(memberSessionResource)) {
+            String displayMessage = ((LSCRMResponse) memberSessionResource.data).getDisplayMessage();
+            if (!TextUtils.isEmpty(displayMessage)) {
+                return displayMessage;
+            }
+        }
         if (tokenResource != null && tokenResource.status == Resource2.Status.ERROR) {
             return tokenResource.getErrorMessage();
         }
+        // Neither phase has an ERROR or a display message to report.
         return "Unknown Error";
+    }
+
+    /**
+     * @return true if the response has no CRM body, or a body without a member session in it.
+     */
+    private static boolean lacksMemberSession(Resource2 resource) {
+        //noinspection ConstantConditions
+        return resource.data == null || ((LSCRMResponse) resource.data).data == null;
     }
 
     public String getVerificationSession() {
